RootActivity can open a section, but only the whole of it. A link, notification or widget that is about one subsection can only land the user on the full section and leave them to find the right part. Let the launching intent carry an optional integer extra, "subsectionIndex", next to "sectionId", so that article, photo, video, sound and map screens open on that subsection alone. Intents without it must behave as they do today, an index must never apply to a section the intent did not name, and the form and widget home pages stay whole.

The activity builds its screen in one place: mScreen lazily calls createScreen with the section id and the section's template, and createScreen maps the template to a fragment. Every list and map branch there passes a literal -1 as the second argument of newInstance, and the comment above the function says what that means: the whole section, subsection -1. So the notion of a subsection is already in the fragments' factory calls. What is missing is any way for the intent to supply a value other than -1.

The callers I know of launch this activity with a section id and nothing more. The links manager puts scheme.sectionId in the intent, and the notification code puts the section id when it is a valid string and null otherwise. Those must keep working untouched, so whatever I add has to be optional, and its absence has to give exactly the -1 that the fragments get now.

The natural shape is an int extra read by the activity and a third parameter on createScreen. I give that parameter a default of the whole-section value, because two-argument calls exist, for example createScreen("maps", "map_list_enriched"), and they must still compile and still yield the same fragment type for the whole section. Since the function is already @JvmStatic, I also mark it @JvmOverloads, so the two-argument form remains for Java code as well. I name the -1, since it would otherwise appear as the extra's default, the lower bound and the parameter's default.

I could instead have createScreen return the fragment as now and rewrite its arguments afterwards from the activity. That would tie this class to the argument keys of a dozen fragments, while their newInstance methods already take the value in the right position. Passing it through the when is longer in lines but has nothing hidden in it, and a template added later will follow the pattern of its neighbours.

The subtle case is which section the index belongs to. The class comment says that without a section id the activity falls back to the root's first section. An intent with a null section id and an index of 2 would then open the third subsection of a section nobody asked for. The notification path really can send a null id, so this is not far-fetched once indexes start to travel with it. I therefore honour the index only when the section id in the intent equals mSectionId, the section actually being shown; otherwise the screen is for the whole section.

Negative values need a rule too. Only -1 has a documented meaning, and passing -5 on would leave each fragment to interpret it. I clamp from below, so any negative index means the whole section. I do not clamp from above: that takes the number of subsections of the section, and how each fragment treats an index past the end still has to be checked. Until then a sender should only pass an index it took from the section's own settings.

Take an intent with sectionId "articles" and subsectionIndex 2, where the template is article_list_visual_card. Under the present lines the extra is never read and the call is ArticleListVisualCardFragment.newInstance("articles", -1), the whole section. Under the new lines the ids match, the index is 2, and the call is newInstance("articles", 2). If the same intent carries no index, getIntExtra returns -1 and the call is the same as today.

Now take an intent with no sectionId and subsectionIndex 2. The string extra is null, which does not equal the fallback section's id, so the index resolves to -1 and the first section opens whole, just as it does now. An intent for "articles" with an index of -5 also ends at -1.

Two kinds of screen have no use for the index. WidgetsHomeFragment.newInstance takes only the section id, so the home branch stays as it is and the parameter is simply not used there. The form template falls to the else branch and gives null, because the activity shows that page itself, so a form section opens whole whatever the intent says. I state this in the class comment so that a sender does not expect otherwise.

The index has to be read lazily, like the screen. The intent is not there when the object is constructed, and mSectionId is probably settled only during the parent's onCreate. A lazy property evaluated from within mScreen is read exactly when the screen is, so it adds no new ordering constraint. isNavbarCollapsed goes on asking mScreen, which is now built with the index, so it consults a fragment with the same arguments as the one displayed.

Tests should pin the matching and the fallback separately. One should launch with a named section and an index and check that the fragment receives that index; another should launch with the index but no section id and check that the fragment is for the whole section. A negative index deserves a case, as do both map branches, since they carry a template type after the index. The existing two-argument createScreen assertions should stay unchanged, because they guard the default.

@@ -32,12 +32,27 @@
 /**
  * The launcher screen: shows one section, the one named by the intent extra "sectionId", else the root's first section
  * (as every GBNavbarActivity picks it), under the section's navbar, in the screen that the section's template names
- * (gbsettings.sections.<id>.template, see [createScreen]).
+ * (gbsettings.sections.<id>.template, see [createScreen]). The intent extra "subsectionIndex", beside a "sectionId",
+ * narrows a list or a map to that subsection; the form and the home page of widgets always show whole.
  */
 class RootActivity : GBNavbarActivity() {
 
+    /**
+     * The subsection to show alone, as the intent asks, else [WHOLE_SECTION]. An index only has a meaning in the section
+     * that the intent names: it does not count when the activity shows another one (the root's first section).
+     */
+    private val mSubsectionIndex: Int by lazy {
+        if (intent.getStringExtra(EXTRA_SECTION_ID) == mSectionId) {
+            intent.getIntExtra(EXTRA_SUBSECTION_INDEX, WHOLE_SECTION).coerceAtLeast(WHOLE_SECTION)
+        } else {
+            WHOLE_SECTION
+        }
+    }
+
     /** The section's screen; null for the form template (a list of the activity's own) and for an unknown template */
-    private val mScreen: Fragment? by lazy { createScreen(mSectionId, Settings.getGbsettingsSectionsTemplate(mSectionId)) }
+    private val mScreen: Fragment? by lazy {
+        createScreen(mSectionId, Settings.getGbsettingsSectionsTemplate(mSectionId), mSubsectionIndex)
+    }
 
     /** A screen of pages may ask for a collapsed navbar */
     override fun isNavbarCollapsed() = (mScreen as? SimpleNavbarPagerFragment)?.isNavbarCollapsed() == true
@@ -69,30 +84,37 @@
 
     companion object {
         const val EXTRA_SECTION_ID = GBNavbarActivity.EXTRA_SECTION_ID
+
+        /** Int, optional: the subsection to show alone, in the section of [EXTRA_SECTION_ID] */
+        const val EXTRA_SUBSECTION_INDEX = "subsectionIndex"
+
+        /** The subsection index that stands for all the subsections */
+        const val WHOLE_SECTION = -1
         const val TEMPLATE_FORM = "form"
 
         /**
-         * The screen of the section's template, for the whole section (subsection -1). The home page of widgets
-         * ("home") comes with the widgets.
+         * The screen of the section's template, for one subsection, or for the whole section ([WHOLE_SECTION], the
+         * default). The home page of widgets ("home") comes with the widgets, and takes no subsection.
          */
         @JvmStatic
-        fun createScreen(sectionId: String, template: String): Fragment? = when (template) {
-            "article_list_checkerboard" -> ArticleListCheckerboardFragment.newInstance(sectionId, -1)
-            "article_list_visual_card" -> ArticleListVisualCardFragment.newInstance(sectionId, -1)
-            "article_list_grid" -> ArticleListGridVisualCardFragment.newInstance(sectionId, -1)
-            "article_list_une_grid" -> ArticleListUneGridVisualCardFragment.newInstance(sectionId, -1)
-            "article_list_une_condensed" -> ArticleListUneCondensedFragment.newInstance(sectionId, -1)
-            "article_list_une_story_condensed" -> ArticleListUneStoryCondensedFragment.newInstance(sectionId, -1)
-            "photo_list_visual_card" -> PhotosListVisualCardsFragment.newInstance(sectionId, -1)
-            "video_list_enriched" -> VideoListEnrichedFragment.newInstance(sectionId, -1)
-            "video_list_une_condensed" -> VideoListUneCondensedFragment.newInstance(sectionId, -1)
-            "video_list_visual_card" -> VideosListVisualCardsFragment.newInstance(sectionId, -1)
-            "sound_list_enriched" -> SoundListEnrichedFragment.newInstance(sectionId, -1)
+        @JvmOverloads
+        fun createScreen(sectionId: String, template: String, subsection: Int = WHOLE_SECTION): Fragment? = when (template) {
+            "article_list_checkerboard" -> ArticleListCheckerboardFragment.newInstance(sectionId, subsection)
+            "article_list_visual_card" -> ArticleListVisualCardFragment.newInstance(sectionId, subsection)
+            "article_list_grid" -> ArticleListGridVisualCardFragment.newInstance(sectionId, subsection)
+            "article_list_une_grid" -> ArticleListUneGridVisualCardFragment.newInstance(sectionId, subsection)
+            "article_list_une_condensed" -> ArticleListUneCondensedFragment.newInstance(sectionId, subsection)
+            "article_list_une_story_condensed" -> ArticleListUneStoryCondensedFragment.newInstance(sectionId, subsection)
+            "photo_list_visual_card" -> PhotosListVisualCardsFragment.newInstance(sectionId, subsection)
+            "video_list_enriched" -> VideoListEnrichedFragment.newInstance(sectionId, subsection)
+            "video_list_une_condensed" -> VideoListUneCondensedFragment.newInstance(sectionId, subsection)
+            "video_list_visual_card" -> VideosListVisualCardsFragment.newInstance(sectionId, subsection)
+            "sound_list_enriched" -> SoundListEnrichedFragment.newInstance(sectionId, subsection)
             // The map and its list: the list sheet under the map, or half over it (split)
             "map_list_visual", "map_list_enriched" ->
-                MapsBottomSheetPagerFragmentV2.newInstance(sectionId, -1, SettingsConstants.TemplateType.valueOf(template.uppercase()))
+                MapsBottomSheetPagerFragmentV2.newInstance(sectionId, subsection, SettingsConstants.TemplateType.valueOf(template.uppercase()))
             "map_list_split", "map_list_split_enriched" ->
-                MapsSplitBottomSheetPagerFragmentV2.newInstance(sectionId, -1, SettingsConstants.TemplateType.valueOf(template.uppercase()))
+                MapsSplitBottomSheetPagerFragmentV2.newInstance(sectionId, subsection, SettingsConstants.TemplateType.valueOf(template.uppercase()))
             WidgetsHomeFragment.TEMPLATE_HOME -> WidgetsHomeFragment.newInstance(sectionId)
             else -> null
         }
